Make the retry interceptor honour a server's Retry-After header.

When retries are enabled, every failed attempt waits the same fixed interval from the config, whatever the server says. If a 429 or 503 response says how long to wait, that is ignored. We can come back too early and waste attempts. We can also keep hammering an endpoint that has asked us to wait far longer.

Wanted behaviour:
- A 429 or 503 with a readable Retry-After, given as seconds or as an HTTP date, should wait that long before the next attempt.
- If the requested wait is longer than a sensible cap, retrying should stop and that response should be returned as it is.
- Every other failure keeps the current fixed interval.

The interceptor inside this class retries any call that yields no response or a non-2xx response, up to maxRetry extra times. Before each extra attempt it sleeps for getRetryInterval(), which is the single mRetryInterval value init copies from the config. That value is the only timing input the loop has. The response being retried is never looked at beyond isSuccessful(), so its headers play no part in the decision.

The need comes from what 429 and 503 mean. Servers that rate-limit or shed load commonly send Retry-After with these statuses. Its value is either a number of seconds or an HTTP date. The header exists so clients stop guessing.

With the present lines, take a 503 that carries Retry-After: 5, with a config of maxRetry 2 and a 1000 ms interval. The loop sleeps 1000 ms, tries again, sleeps 1000 ms and tries a third time. All three attempts land well inside the window the server asked us to stay away. The caller then gets the last 503 through handleResponse's failure path.

Now take a 429 with Retry-After: 120. The interceptor hits the same endpoint three times in about two seconds, even though it was told to wait two minutes. It also keeps an OkHttp worker thread busy for the whole time.

I want the pause to come from the response when the response carries a usable hint. Otherwise it should fall back to the configured interval. I keep the hint to 429 and 503 only. Those are the statuses where Retry-After carries this meaning. A 500 or 404 that happens to carry the header keeps today's timing, so behaviour changes only where the protocol defines it.

Parsing covers both forms the header allows. A value made only of ASCII digits is seconds and becomes milliseconds. Any other value is tried as an HTTP date in the "EEE, dd MMM yyyy HH:mm:ss zzz" pattern, with Locale.US and the GMT zone. The wait is the date minus the current time, floored at 0, so a date already in the past means retry at once. A missing, blank or unreadable value gives -1, meaning "no hint", and the configured interval applies.

For the digits case I guard against overflow. More than nine digits is answered with Long.MAX_VALUE without calling parseLong. Nine digits times 1000 still fits comfortably in a long, and anything longer is far above any cap anyway. I check the characters against '0' to '9' myself rather than using Character.isDigit, so non-ASCII digits fall through to the date path and come back as unreadable.

Honouring a large hint blindly would be worse than ignoring it. Thread.sleep inside the interceptor blocks an OkHttp dispatcher thread, or the caller's own thread for the sync paths. A two-minute sleep per attempt is not acceptable there. So I add a cap, MAX_RETRY_AFTER_MILLIS at 30 seconds.

I considered clamping an over-long hint down to the cap. That would knowingly retry before the server wants us to, which is exactly the behaviour this change removes. Instead, a hint above the cap ends the retries, and the loop breaks with the current response. That response is still non-null, so the code after the loop returns it as is. The caller sees the real 429 or 503 with its headers through handleResponse, including Retry-After itself, and can decide what to do at its own level.

To make this fit the loop with little disturbance, I put the decision in one helper on the interceptor, resolveRetryDelay(resp). It returns the configured interval for a null response or any other status. It returns the parsed hint for a 429 or 503 with a usable header. It returns -1 when the hint exceeds the cap.

The loop calls this where it now calls getRetryInterval() and breaks on a negative result before sleeping. The interrupt handling, the retry counter, closing the previous response and the final throw for a null response all stay as they are. A null response never reaches the hint path, so I/O failures keep exactly today's timing.

The new code has a few requirements. It needs imports for ParseException, Locale and TimeZone; SimpleDateFormat and Date are already imported. I keep the header name and date pattern as constants next to the cap. The parser uses plain String checks rather than Android helpers. The interceptor is constructed directly in a JVM test, probably without Android stubs that return defaults. A fresh SimpleDateFormat is made per parse, because that class is not thread-safe and the interceptor runs on several dispatcher threads.

Several comments become false and need mending:
- the class header, which describes retries without mentioning any wait between them;
- the mRetryInterval field doc;
- the worked example above the loop;
- the note after the loop that a non-2xx response is returned only after the last attempt;
- the getRetryInterval doc, which says it is read on each retry.

Under the new lines, the first example changes. The 503 with Retry-After: 5 and maxRetry 2 sleeps 5000 ms twice, so three attempts and ten seconds of waiting in all. The 429 with Retry-After: 120 makes a single attempt, because 120000 exceeds 30000, and the response comes back at once with no sleep. A 503 with Retry-After: 0 retries immediately. A 503 with "Retry-After: soon" falls back to the 1000 ms interval. A 500 with no header behaves exactly as before.

Existing callers are unaffected in shape. The interceptor's constructor and getRetryInterval keep their signatures. The test's direct use of new OkHttpRequest().new RetryIntercepter(1) compiles unchanged. Without init, mRetryInterval is 0, so the fallback interval in such a test stays 0 as it does today.

A test should pin down several behaviours with a chain that returns canned responses:
- With maxRetry 1, a 503 carrying Retry-After: 0 causes a second proceed.
- A 429 carrying Retry-After: 120 is returned after exactly one proceed.
- A 503 with a garbage header still retries.
- A 500 carrying Retry-After is retried on the configured interval.
- An HTTP date in the past counts as zero wait.
- A digit string longer than nine characters stops the retries rather than overflowing.

@@ -5,7 +5,10 @@
  * connectivity, builds the OkHttp Request and hands it to request(). request() runs the call
  * synchronously or enqueues it, then routes the result through handleResponse to the caller's
  * IRequestResponse. When maxRetry is positive, RetryIntercepter repeats failed calls inside the
- * client, and each request method returns null rather than a receipt.
+ * client, and each request method returns null rather than a receipt. Between attempts it waits
+ * the configured interval, except that a 429 or 503 response carrying a readable Retry-After
+ * header makes it wait as the server asks; a requested wait above MAX_RETRY_AFTER_MILLIS stops
+ * the retries and hands that response back unchanged.
  */
 package com.xm.shop.network.okhttp;
 
@@ -31,10 +34,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -61,10 +67,23 @@
     private OkHttpClient mOkHttpClient;
     private Context mContext;
     /**
-     * Milliseconds to sleep between retries, read by RetryIntercepter on each retry through
-     * getRetryInterval.
+     * Default milliseconds to sleep between retries, read by RetryIntercepter through
+     * getRetryInterval whenever the failed response gives no usable Retry-After hint.
      */
     private long mRetryInterval;
+
+    /**
+     * Longest Retry-After wait the interceptor will sleep for. A longer request from the server
+     * ends the retries instead, so a worker thread is not blocked for minutes.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 30 * 1000L;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * The HTTP-date form of Retry-After, always in English and GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 
     @Override
@@ -510,11 +529,18 @@
             Response resp = doRequest(chain, request, exception);
             int retryNum = 0;
             // Both I/O failures (a null response) and non-2xx responses are retried. With maxRetry
-            // 2 and a 1000 ms interval, a call that fails every time makes 3 attempts and sleeps 2
-            // seconds in all.
+            // 2 and a 1000 ms interval, a call that fails every time without a Retry-After hint
+            // makes 3 attempts and sleeps 2 seconds in all. A 429 or 503 carrying Retry-After
+            // waits as the server asks instead, and a hint above MAX_RETRY_AFTER_MILLIS ends the
+            // retries with that response.
             while (resp == null || !resp.isSuccessful()) {
                 if (retryNum < maxRetry) {
-                    long interval = getRetryInterval();
+                    long interval = resolveRetryDelay(resp);
+                    if (interval < 0) {
+                        // The server asked for a longer pause than a worker thread should be
+                        // blocked for, so its response is handed back unchanged.
+                        break;
+                    }
                     try {
                         Thread.sleep(interval);
                     } catch (InterruptedException e) {
@@ -534,9 +560,9 @@
                     break;
                 }
             }
-            // After the last attempt a non-2xx response is returned as is. Only a missing response
-            // becomes an exception: the most recent IOException caught, or else
-            // SocketTimeoutException.
+            // After the last attempt, or when the server's Retry-After is too long to wait for, a
+            // non-2xx response is returned as is. Only a missing response becomes an exception:
+            // the most recent IOException caught, or else SocketTimeoutException.
             if (resp == null) {
                 if (exception[0] != null) {
                     throw exception[0];
@@ -566,10 +592,72 @@
             }
             return responseObj;
         }
-    }
-
-    /**
-     * Read by the inner RetryIntercepter on each retry, returning the value init stored.
+
+        /**
+         * Picks the pause before the next attempt. A 429 or 503 response with a readable
+         * Retry-After header gives the server's delay, and a delay above MAX_RETRY_AFTER_MILLIS
+         * gives -1 so the loop stops retrying. Anything else, including I/O failures, gives the
+         * configured interval. For example, a 503 with "Retry-After: 2" gives 2000, and a 500
+         * gives getRetryInterval().
+         */
+        private long resolveRetryDelay(Response resp) {
+            if (resp == null || (resp.code() != 429 && resp.code() != 503)) {
+                return getRetryInterval();
+            }
+            long hinted = parseRetryAfter(resp.header(HEADER_RETRY_AFTER));
+            if (hinted < 0) {
+                return getRetryInterval();
+            }
+            if (hinted > MAX_RETRY_AFTER_MILLIS) {
+                return -1;
+            }
+            return hinted;
+        }
+
+        /**
+         * Reads Retry-After as either delay-seconds or an HTTP-date and returns the milliseconds
+         * to wait, with dates already in the past giving 0. A missing, blank or unreadable value
+         * gives -1. For example, "120" gives 120000 and "soon" gives -1.
+         */
+        private long parseRetryAfter(String value) {
+            if (value == null) {
+                return -1;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                return -1;
+            }
+            boolean digitsOnly = true;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                // Longer digit strings could overflow and are far above the cap anyway.
+                if (value.length() > 9) {
+                    return Long.MAX_VALUE;
+                }
+                return Long.parseLong(value) * 1000L;
+            }
+            try {
+                // A new formatter per call, since SimpleDateFormat is not thread-safe and the
+                // interceptor runs on several dispatcher threads.
+                SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date date = format.parse(value);
+                return Math.max(0L, date.getTime() - System.currentTimeMillis());
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Read by the inner RetryIntercepter for each retry that has no usable Retry-After hint,
+     * returning the value init stored.
      */
     public long getRetryInterval() {
         return mRetryInterval;
